When a football, basket or hockey event has no formations yet, the lineups tab still builds the sport's field, so the user gets a field with nobody on it. That looks like a broken lineup rather than a missing one. With no formations to show, whether the list is empty or absent, these three sports should give the same thing that sports without a field already give: an empty row of no height. Events that do have formations must keep their field exactly as now, and each hockey line must still get its own.

The football and basket fillers each consist of a single return that calls inflateField with their layout and whatever list arrives. The hockey filler does the same and then casts the result so it can set the line. None of the three looks at forms first. The field places the players when it is drawn, so a field without formations has nobody to place, yet it still takes up its room in the tab.

The file already has an answer for having nothing to draw. The dummy filler, used for sports without a field, returns a plain View whose layout params are MATCH_PARENT wide and 0 high. An event whose lineup is unknown is the same situation from the user's side, so I want the same row there. Inventing a second kind of blank, such as a hidden field or a text message, would give the tab two looks for one meaning, and a message would also need wording that nobody has asked for.

The dummy builds its row inside its own method, so the other fillers cannot get at it. Hockey in particular is a static class, while the dummy is an inner class that needs an enclosing EventDisproportionFiller to be created. A static helper on the outer class serves all four, and the dummy then calls it too, so the row is described once. I move its lines unchanged, including the use of the list's own LayoutParams type, so the dummy's result stays what it is.

The check for formations could sit inside inflateField, which would leave football and basket alone. But that method returns a LineupFieldView, and a plain View is not one. I would have to widen the return type, which could break any other code in the package that uses it, and hockey's cast would then meet a view of the wrong class. Asking the question in each filler before a field is inflated costs three lines apiece and leaves inflateField as it is.

For hockey the order matters. The answer has to come before the cast, because the empty row is not a LineupFieldHockeyView and casting it would throw a ClassCastException. Returning early also means there is no field on which to set the line number, which is right, since nothing is being drawn for that line.

Take football with a list of size 0. Under the present lines it goes straight to inflateField and a football field comes back with no formations in it. With the check, hasFormations gives false and the result is a View 0 high. With a list of one formation, say when only one team has been announced, hasFormations gives true and the same inflateField call runs with the same arguments, so a half-known lineup still shows. I treat a null list like an empty one: asking a null list for its size would introduce a new NullPointerException in the fillers, and an absent list means nothing more than an empty one here.

The image ids do not change, so an empty row is reported under the sport's usual id. If formations arrive later, whether the cached result is renewed is a matter for EventLineupModel, and the same question exists today for a cached field without players. It still has to be checked that the model copes with a result of no height for these ids; it probably does, since the dummy hands it such a row through the same method. I would also check that no caller casts the football or basket result to a field, as the declared return type is only View.

A test should pin down that each of the three fillers returns a view with layout height 0 for an empty list and for null, and that hockey does so after a line has been chosen, without a ClassCastException. It should also confirm that a list with one formation still yields a LineupFieldView, and that the dummy returns its empty row whatever list it gets. The two descriptions at the top of the class speak as if a field always results, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a sport's formations into the view shown on the lineups tab. Each nested class is the
  * FillDisproportionView of one sport: it inflates that sport's field layout through inflateField,
- * hands it the formations, and reports the image id under which the result is cached. All of them
+ * hands it the formations, and reports the image id under which the result is cached. Without
+ * formations no field is inflated and an empty row is returned in its place. All of them
  * ignore convertView, so every call builds a new view.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -21,7 +22,8 @@
 /**
  * Builds the lineup field of a sport for the lineups tab: the field view with the formations
  * handed to it, which places the players when drawn. Each sport's field is cached by
- * EventLineupModel under its own image id; hockey has one field per line.
+ * EventLineupModel under its own image id; hockey has one field per line. When there are no
+ * formations to place, the view is an empty row of no height instead of a field.
  */
 public class EventDisproportionFiller {
 
@@ -48,12 +50,33 @@
 	}
 
 	/**
+	 * Whether there is anything to place on a field. A missing list counts as an empty one.
+	 */
+	protected static boolean hasFormations(ArrayList<Formation> forms) {
+		return forms != null && !forms.isEmpty();
+	}
+
+	/**
+	 * Builds a row of no height, used wherever there is no field to show: for sports without
+	 * one and for events without formations.
+	 */
+	protected static View emptyRow(LayoutInflater inflater) {
+		View v = new View(inflater.getContext());
+		// The list's own LayoutParams type is used because the view is added as a list row.
+		v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return v;
+	}
+
+	/**
 	 * Football, basket and dummy are inner classes, so they are created through an
 	 * EventDisproportionFiller instance; only the hockey class is static.
 	 */
 	public class EventDisproportionFillerFootball extends EventLineupModel.FillDisproportionView {
 		@Override
 		public View fillDisproportionView(LayoutInflater inflater, View convertView, ViewGroup parent, ArrayList<Formation> forms) {
+			if (!hasFormations(forms)) {
+				return emptyRow(inflater);
+			}
 			return inflateField(inflater, parent, R.layout.fragment_event_detail_tab_lineup_field_football, forms);
 		}
 
@@ -66,6 +89,9 @@
 	public class EventDisproportionFillerBasket extends EventLineupModel.FillDisproportionView {
 		@Override
 		public View fillDisproportionView(LayoutInflater inflater, View convertView, ViewGroup parent, ArrayList<Formation> forms) {
+			if (!hasFormations(forms)) {
+				return emptyRow(inflater);
+			}
 			return inflateField(inflater, parent, R.layout.fragment_event_detail_tab_lineup_field_basket, forms);
 		}
 
@@ -81,10 +107,7 @@
 	public class EventDisproportionDummy extends EventLineupModel.FillDisproportionView {
 		@Override
 		public View fillDisproportionView(LayoutInflater inflater, View convertView, ViewGroup parent, ArrayList<Formation> forms) {
-			View v = new View(inflater.getContext());
-			// The list's own LayoutParams type is used because the view is added as a list row.
-			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-			return v;
+			return emptyRow(inflater);
 		}
 
 		@Override
@@ -105,6 +128,10 @@
 
 		@Override
 		public View fillDisproportionView(LayoutInflater inflater, View convertView, ViewGroup parent, ArrayList<Formation> forms) {
+			// Answered before the cast below, as the empty row is not a hockey field.
+			if (!hasFormations(forms)) {
+				return emptyRow(inflater);
+			}
 			// The cast requires the root of the hockey layout to be a LineupFieldHockeyView.
 			LineupFieldView.LineupFieldHockeyView field = (LineupFieldView.LineupFieldHockeyView) inflateField(inflater, parent, R.layout.fragment_event_detail_tab_lineup_field_hockey, forms);
 			// Copied now, so a later setHockeyFormation does not change a field already built.
